The service type picker opened in tag mode is fragile when its data is not what it expects. A corrupted cache entry in the "sp_service" preferences crashes the screen instead of falling back to the network. So does a cached or downloaded response without a data part. A response that is not newer than the stored update time leaves an empty list with no explanation, and a bad cache is never replaced. Saving without an incoming record also crashes. The screen should recover from an unusable cache, show whatever types a response carries, report an empty result, and refuse a save it cannot complete.

In tag mode, loadServiceTypes reads the cached JSON stored under "sp_service_result" and passes it to gson.fromJson. It then walks serviceBaseData.data.data. The only guards are TextUtils.isEmpty on the string and a null check on the parsed object. If the string is malformed JSON, fromJson throws JsonSyntaxException and nothing catches it, so the activity dies in initData. If the JSON parses but has no data object or no inner list, the walk throws a NullPointerException. The class header already promises that an unparsable cache falls back to the web request, so the code does not keep its own contract.

The network path has related gaps. handleServiceTypes reads serviceBaseData.data before it ever checks serviceBaseData for null; the later null check is dead. The list is filled only when data.update_time is greater than the stored updateTime, and the existing comment says so openly: a response that is not newer leaves the list empty. That is reasonable when a good cache is already on screen. But getNetWork only runs when the cache could not be used, so in that case nothing is on screen at all. The user sees a blank list and can only press save, which answers "please select".

There is also a loop that can repeat. If the cached string is garbage but the stored update time is, say, 1500, the request sends update_time=1500. A server that has nothing newer returns update_time 1500. The cache is not rewritten because 1500 is not greater than 1500. The next visit finds the same garbage, and nothing ever repairs it.

So the fix has three parts. An unusable cache, whether empty, malformed or without types, gets cleared together with its stored update time. That way the request asks for the full list by sending no parameter, since the existing rule sends nothing for an update time of 0 or less. A response is shown whenever it carries items, while the cache is still rewritten only when the response is newer. And a missing or empty response ends in the existing exception toast instead of a silent blank screen.

Both paths repeat the same fourteen lines: build ServiceTypeBean objects from id and title, read the "data" extra into keeperDetail, set the adapter, and check the row matching service_type. I will move these into one private helper that takes the list of BaseDataBean and returns whether anything could be shown. The two callers need the same validation (null or empty list, null entries), and handling it once keeps them from drifting apart. The helper clears serviceTypes before filling it. Today each path runs at most once per screen, so this changes nothing, but it stops a later second call from doubling the rows. Null entries are skipped, not fatal. If every entry is null, the helper reports nothing to show.

I considered catching a broader exception around the whole cache block. I chose to catch only JsonSyntaxException around fromJson and to check the data object and list explicitly. A broad catch would also hide real bugs in the adapter code. The explicit checks describe exactly which shapes of cached data count as unusable.

For clearing the cache I use the calls the file already makes, putString2 and putInt2, on the same two keys. An empty string is what the load path already treats as "no cache". An update time of 0 is already the "send no parameter" case in getNetWork. The stored format and the query protocol stay as they are. I reset the update time in the empty-cache case too. A stored time without a stored result can otherwise lead to the same not-newer dead end.

In handleServiceTypes I keep super.onSuccess first, as it is now, and then return early with the exception toast when the response or its data object is null. The update_time comparison and the two preference writes stay as they are. The filling moves out of that branch to the helper, whose false result triggers the toast. I also have to mend the comment that says a response that is not newer leaves the list empty, since that stops being true.

The last gap is in onClick. In tag mode, keeperDetail comes from the "data" extra, and the save branch assigns to keeperDetail.service_type without checking it. A caller that starts the screen with a tag but no record crashes on save after the user picks a row. I add a branch between the "please select" toast and the success path that shows the exception toast. The selection is kept, so nothing is returned half-built. The database mode branch is untouched.

Two examples. Suppose the cache holds the text "{" and the stored update time is 1500. Today fromJson throws and the activity crashes. After the change, the exception is caught, the cache and time are reset, and getNetWork reads 0 and sends no update_time. A response with update_time 1600 and three items is then cached and shown as three rows. Second, suppose the cache holds valid JSON whose data is null. Today that is a NullPointerException. After the change, it goes through the same reset and request. If that response also has a null data object, the user gets the exception toast and an empty list instead of a crash.

Tests should pin down several things. A malformed cache string leads to exactly one request with an empty query map, and both preference keys end up reset. A parsable cache with a null data or an empty list behaves the same way. A response whose update_time is not greater than the sent one but that carries items still fills the list and leaves the cache untouched. A null response shows the exception toast. Null entries inside the list are skipped while the others display. The preselection still picks the last row whose id equals service_type. In tag mode without a "data" extra, save shows the exception toast and does not finish. The callers in PubMgnActivity and PubMgnUpdateActivity that start this screen with valid extras see no difference.

The header comment also needs to match: it should say that an unusable cache is cleared along with its update time, that the response is shown whether newer or not, and that a missing record blocks the save.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one service type from a single-choice list and hands it back to the caller,
  * in one of two modes chosen by the "tag" intent extra. With a positive tag, types come from a
- * JSON cache in the "sp_service" preferences. If that cache is empty or unparsable, they come from
- * the serviceType web request instead, and the choice is written into the passed
- * KeeperEditDetail.Data. Otherwise types come from the local database for the given pubMgnId, and
+ * JSON cache in the "sp_service" preferences. If that cache is empty, unparsable or holds no types,
+ * it is cleared together with its stored update time and the types come from the serviceType web
+ * request instead; any types in that response are shown, and a response without types shows an
+ * error toast. The choice is written into the passed KeeperEditDetail.Data, and saving without
+ * that record shows an error toast. Otherwise types come from the local database for the given
+ * pubMgnId, and
  * saving rewrites the stored selection flags and marks the publication records before returning
  * the chosen bean. In both modes onItemClick keeps selectedType in step with the list, and the
  * rightTag branch of onClick reads it.
@@ -21,6 +24,7 @@
 import app.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvabex.besttravel.R;
 import com.solvabex.besttravel.common.interfaces.RequestCallBack;
 import com.solvabex.besttravel.common.utils.HttpRequestUtils;
@@ -85,33 +89,22 @@
         // request is made instead.
         String result = preferenceHelper.getString("sp_service_result");
         if (!TextUtils.isEmpty(result)) {
-            ServiceBaseData serviceBaseData = gson.fromJson(result, ServiceBaseData.class);
-            if (serviceBaseData != null) {
-                List<BaseDataBean> data = serviceBaseData.data.data;
-                for (int i = 0; i < data.size(); i++) {
-                    // Each cached item becomes a type bean built from its id and title; the other
-                    // two constructor arguments are the same for every entry.
-                    serviceTypes.add(new ServiceTypeBean(data.get(i).id, data.get(i).title, 0, 9999999));
-                }
-                keeperDetail = (KeeperEditDetail.Data) getIntent().getSerializableExtra("data");
-                listView.setAdapter(new ServiceTypeAdapter());
-
-                // Checks the row whose id equals the record's service_type and makes it the
-                // selection; if several rows match, the last one wins.
-                if (keeperDetail != null && serviceTypes.size() > 0) {
-                    for (int i = 0; i < serviceTypes.size(); i++) {
-                        if (serviceTypes.get(i).getServiceTypeId().equals(keeperDetail.service_type)) {
-                            listView.setItemChecked(i, true);
-                            selectedType = serviceTypes.get(i);
-                        }
-                    }
-                }
-            } else {
-                getNetWork();
-            }
-        } else {
-            getNetWork();
-        }
+            ServiceBaseData serviceBaseData = null;
+            try {
+                serviceBaseData = gson.fromJson(result, ServiceBaseData.class);
+            } catch (JsonSyntaxException e) {
+                serviceBaseData = null;
+            }
+            if (serviceBaseData != null && serviceBaseData.data != null
+                    && showServiceTypes(serviceBaseData.data.data)) {
+                return;
+            }
+        }
+        // The cache cannot be used: drop it and its update time so the request below sends no
+        // update_time and the server answers with the full list.
+        preferenceHelper.putString2("sp_service_result", "");
+        preferenceHelper.putInt2("sp_service_update_time", 0);
+        getNetWork();
     }
 
     private void getNetWork() {
@@ -137,33 +130,66 @@
 
             private void handleServiceTypes(ServiceBaseData serviceBaseData) {
                 super.onSuccess(serviceBaseData);
+                if (serviceBaseData == null || serviceBaseData.data == null) {
+                    ToastUtils.showToast(MgnTypeActivity.this, getString(R.string.exception));
+                    return;
+                }
                 // Only refresh the cache when the server has newer data
-                if (serviceBaseData.data != null && serviceBaseData.data.update_time > updateTime) {
+                if (serviceBaseData.data.update_time > updateTime) {
                     Gson gson = new Gson();
                     // Stores the newer time and the whole response so the next open can use the
-                    // cache. The list below is filled only in this branch, so a response that is
-                    // not newer leaves it empty.
+                    // cache.
                     preferenceHelper.putInt2("sp_service_update_time", serviceBaseData.data.update_time);
                     preferenceHelper.putString2("sp_service_result", gson.toJson(serviceBaseData));
-                    if (serviceBaseData != null) {
-                        List<BaseDataBean> data = serviceBaseData.data.data;
-                        for (int i = 0; i < data.size(); i++) {
-                            serviceTypes.add(new ServiceTypeBean(data.get(i).id, data.get(i).title, 0, 9999999));
-                        }
-                        keeperDetail = (KeeperEditDetail.Data) getIntent().getSerializableExtra("data");
-                        listView.setAdapter(new ServiceTypeAdapter());
-                        if (keeperDetail != null && serviceTypes.size() > 0) {
-                            for (int i = 0; i < serviceTypes.size(); i++) {
-                                if (serviceTypes.get(i).getServiceTypeId().equals(keeperDetail.service_type)) {
-                                    listView.setItemChecked(i, true);
-                                    selectedType = serviceTypes.get(i);
-                                }
-                            }
-                        }
-                    }
+                }
+                // This request only runs when no usable cache is on screen, so the list is filled
+                // from any response that carries types, newer or not; one without types is
+                // reported instead of leaving a blank list.
+                if (!showServiceTypes(serviceBaseData.data.data)) {
+                    ToastUtils.showToast(MgnTypeActivity.this, getString(R.string.exception));
                 }
             }
         });
+    }
+
+    /**
+     * Fills serviceTypes from the given items, sets the adapter and preselects the row matching
+     * the record's service_type. Returns false, leaving the list untouched, when there is no
+     * type to show.
+     */
+    private boolean showServiceTypes(List<BaseDataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        List<ServiceTypeBean> types = new ArrayList<ServiceTypeBean>();
+        for (int i = 0; i < data.size(); i++) {
+            BaseDataBean item = data.get(i);
+            // Each item becomes a type bean built from its id and title; the other two
+            // constructor arguments are the same for every entry. Null items are skipped so one
+            // hole does not break the whole list.
+            if (item != null) {
+                types.add(new ServiceTypeBean(item.id, item.title, 0, 9999999));
+            }
+        }
+        if (types.isEmpty()) {
+            return false;
+        }
+        serviceTypes.clear();
+        serviceTypes.addAll(types);
+        keeperDetail = (KeeperEditDetail.Data) getIntent().getSerializableExtra("data");
+        listView.setAdapter(new ServiceTypeAdapter());
+
+        // Checks the row whose id equals the record's service_type and makes it the selection;
+        // if several rows match, the last one wins.
+        if (keeperDetail != null) {
+            for (int i = 0; i < serviceTypes.size(); i++) {
+                if (serviceTypes.get(i).getServiceTypeId().equals(keeperDetail.service_type)) {
+                    listView.setItemChecked(i, true);
+                    selectedType = serviceTypes.get(i);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,6 +260,9 @@
                 if (tag > 0) {
                     if (selectedType == null) {
                         ToastUtils.showToast(this, getString(R.string.please_select));
+                    } else if (keeperDetail == null) {
+                        // Without the incoming record there is nothing to hand the choice back in.
+                        ToastUtils.showToast(this, getString(R.string.exception));
                     } else {
                         // Returns the incoming record with only service_type changed, under
                         // "serviceTypeResult".
